When a loading dialog is already on screen, asking for it again with a different title does nothing, so a multi-step operation keeps showing the text of its first step. The visible dialog should take the new title, and whether an outside touch closes it should follow that title, as it does for a fresh dialog. A request without a title should leave the visible dialog alone.

showLoadingDialog starts by checking whether loadingDialog exists and is showing, and if so it returns straight away. That is right as far as never stacking two dialogs goes, but it also throws away the title argument. The title is only applied further down, on the path that builds a new dialog, so the first caller to open the dialog fixes its text until it is dismissed. Code that moves from one phase to the next has to dismiss and reopen to change a label, or leave a stale one on screen.

I want to keep the single-dialog rule and only stop losing the title. Dismissing the current dialog and building another would also give the right text, but it would flicker and restart the dialog for a change of one label. Updating the TextView in place is smaller. The dialog is known to be showing at that point, so its content is installed and loadingDialog.findViewById can reach loadingTitle_id; on the creation path the same view still comes from the inflated layout. Both paths then go through one private helper, so the title rules live in one place.

The title carries more than text. Today the sharing title calls setCanceledOnTouchOutside(false), and other titles leave the builder's default, which for a cancelable AppCompat dialog is true. With one dialog passing through several titles, a one-way call is not enough: after sharing, a later title would inherit the lock. So I set the flag from the comparison each time. For a newly built dialog that gives the same outcome as now, false for sharing and true otherwise. The one side effect to remember is that setCanceledOnTouchOutside(true) also makes a dialog cancelable, which would only matter if some code had switched that off on the loadingDialog field; I think that is unlikely, but it is worth a quick search.

Take a dialog opened with "Copying" and then requested again with "Moving". Under the present lines the second call returns and the label stays "Copying"; with the new lines it reads "Moving" and outside touches still close it. If the second title is the text of R.string.sharing instead, today the label stays "Copying" and an outside touch still closes the dialog, whereas afterwards the label changes and outside touches are ignored. A null or empty title on a visible dialog changes neither text nor touch behaviour, exactly as now, because showLoading relies on being able to ask for the dialog without naming anything.

A test should open the dialog with one title, call again with another, and check that loadingDialog is the same instance with the new text. It should also go from sharing to an ordinary title and confirm that outside touches cancel again, and pass null and an empty string to a titled dialog to confirm that the text survives. Callers such as PlaylistSongFragment, which calls hideLoading on its activity, need no change, since the dialog held in the field is still the one they dismiss.

@@ -406,11 +406,26 @@
     }
 
     /**
-     * Keeps at most one loading dialog: a call while one is showing returns at once. The spinner
-     * image is tinted with themeColor.
+     * Puts title on the current loading dialog. A null or empty title changes nothing, which is
+     * what showLoading relies on. Only the sharing title makes the dialog ignore outside touches;
+     * any other title lets them close it, also when it replaces the sharing title.
+     */
+    private void applyLoadingTitle(TextView titleBar, String title) {
+        if (title == null || title.isEmpty()) return;
+        titleBar.setText(title);
+        loadingDialog.setCanceledOnTouchOutside(!title.equals(getString(R.string.sharing)));
+    }
+
+    /**
+     * Keeps at most one loading dialog: a call while one is showing only hands it the new title.
+     * The spinner image is tinted with themeColor.
      */
     public void showLoadingDialog(String title) {
-        if (loadingDialog != null && loadingDialog.isShowing()) return; // tránh tạo thêm
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // tránh tạo thêm
+            applyLoadingTitle(loadingDialog.findViewById(R.id.loadingTitle_id), title);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -423,17 +438,8 @@
         ColorStateList tintList = ColorStateList.valueOf(themeColor);
         imageViewload.setSupportImageTintList(tintList);
         loadingDialog = builder.create();
-        // A null or empty title leaves the title view as inflated, which is what showLoading
-        // relies on.
-        if (title != null && !title.isEmpty()) {
-            TextView titleBar = view.findViewById(R.id.loadingTitle_id);
-            titleBar.setText(title);
-            // Only the sharing title makes the dialog ignore outside touches; other titles keep
-            // the dialog's default behavior.
-            if (title.equals(getString(R.string.sharing))) {
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-        }
+        // Looked up in the inflated view because the dialog has no content until it is shown.
+        applyLoadingTitle(view.findViewById(R.id.loadingTitle_id), title);
 
 
         // Clearing the field on dismiss lets the next call build a fresh dialog instead of
